hideSystemKeyboard in the base activity starts a new timer thread on every call just to wait 200 ms. The delayed work then reads the focused view and asks the input method manager to hide the keyboard from that background thread. Nothing cancels it when the activity is destroyed, so it can still run against a finished screen. The hide should run on the main thread after the same 200 ms delay. A newer call should replace one that is still waiting, and a pending hide should be dropped when the activity is destroyed. Callers keep calling hideSystemKeyboard() exactly as today.

Today hideSystemKeyboard builds a fresh java.util.Timer on every call and schedules a TimerTask 200 ms later. The task cancels its own timer first so the thread ends after that one run. It then looks up the InputMethodManager, reads getCurrentFocus() and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS when both are non-null. So each call pays for a whole thread, and the focused-view lookup and the hide request run on that timer thread instead of the thread that owns the window.

There is also nothing tying the delayed work to the activity's lifetime. onDestroy calls super.onDestroy() and removes the activity from POSApplication, but it cannot reach the Timer, because the Timer is a local inside hideSystemKeyboard. If a screen calls hideSystemKeyboard and is finished within the 200 ms, the task still fires, calls getSystemService and getCurrentFocus on a destroyed activity, and keeps the activity reachable until then. Customer management, for one, calls hideSystemKeyboard from its screen code, so this path is in real use.

What the method actually needs is "run this on the main thread a little later", and the platform already offers that through android.os.Handler. I give the base class one Handler bound to Looper.getMainLooper() and one Runnable field that holds the existing hide logic unchanged: the same service lookup, the same focus check, the same HIDE_NOT_ALWAYS flag. hideSystemKeyboard then only calls removeCallbacks on that Runnable and posts it again with postDelayed. The delay moves into a named constant with the same value of 200, so the number lives in one place. The Timer and TimerTask imports go away, and Handler and Looper join the android.os import next to Bundle.

I considered posting through getWindow().getDecorView().postDelayed instead of keeping a Handler. That depends on the decor view existing and being attached when the method is called, while a Handler on the main looper has no such dependency. A field initialiser also runs during construction, before onCreate, so the Handler is ready however early a subclass calls in. Keeping the Runnable as a single field matters because removeCallbacks needs the same instance that was posted. A new anonymous Runnable per call could never be cancelled.

onDestroy gains a removeCallbacks on the shared Handler for that Runnable. That way a hide that is still waiting when the activity goes away is dropped instead of running against a dead window. The Runnable itself still checks for a null service and a null focused view, so the case with no focus behaves as before and hides nothing.

One visible difference comes from the removeCallbacks before each post. Two calls close together now produce one hide, 200 ms after the later call, instead of two hides. Take a call at 0 ms and another at 150 ms. Today two timer threads start, and the keyboard is asked to hide at 200 ms and again at 350 ms. Afterwards there is no extra thread, and a single hide runs on the main thread at 350 ms. Hiding an already hidden keyboard does nothing, so losing the first request costs nothing. Now take a call at 0 ms followed by finish and onDestroy at 100 ms. Today the timer thread still wakes at 200 ms and touches the destroyed activity. Afterwards the pending Runnable is removed in onDestroy and nothing runs.

The method's name, visibility and signature stay as they are, so existing callers compile and behave the same from their side. Only the thread and the cancellation change. The comment above the method currently describes a Timer thread that cancels itself, which will no longer be true. I rewrite it to say that the hide runs on the main thread after the delay, that a newer call restarts a pending one, that destruction drops it, and that nothing is hidden without focus.

A test built on a main-looper scheduler, such as a Robolectric paused looper, should pin down several things. One call hides nothing before 200 ms and hides once at 200 ms. Two calls 150 ms apart hide only once, 200 ms after the second. Destroying the activity before the delay passes means hideSoftInputFromWindow is never called. The hide should also be checked to run on the main looper.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,9 +22,6 @@
 import com.kj.kdff.app.POSApplication;
 import com.kj.kdff.app.R;
 import com.kj.kdff.app.utils.CommUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * activity基类，定义顶部导航栏和实现一些公共部分
@@ -37,6 +36,20 @@
     protected Boolean isNetworkAvailable = false;
     // 标题
     private TextView topTitle;
+    /**
+     * Delay before hideSystemKeyboard actually hides the soft keyboard.
+     */
+    private static final long HIDE_KEYBOARD_DELAY_MS = 200;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideKeyboardTask = new Runnable() {
+        public void run() {
+            InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            View view = getCurrentFocus();
+            if (mInputMethodManager != null && view != null) {
+                mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,21 +117,14 @@
     protected void onDestroy() {
         super.onDestroy();
         POSApplication.getInstance().removeActivity(this);
+        mainHandler.removeCallbacks(hideKeyboardTask);
     }
 
     public void hideSystemKeyboard() {
-        // Runs after 200 ms on a Timer thread, and the task cancels its own timer so the thread
-        // ends after this one run. Nothing is hidden when no view has focus.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                timer.cancel();
-                InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                View view = getCurrentFocus();
-                if (mInputMethodManager != null && view != null) {
-                    mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }
-        }, 200);
+        // Runs after 200 ms on the main thread. A call made while an earlier one is still pending
+        // restarts the delay, and a pending run is dropped in onDestroy. Nothing is hidden when no
+        // view has focus.
+        mainHandler.removeCallbacks(hideKeyboardTask);
+        mainHandler.postDelayed(hideKeyboardTask, HIDE_KEYBOARD_DELAY_MS);
     }
 }
